The errors this fragment raises are hard to act on. `enableExpansion` says "Do not allow negative numbers as height parameters", which is misleading because -1 and -2 are accepted. It also does not say which bound failed or with what value, and the min/max order error shows no numbers. An invalid mode passed to `enableExpansion` is accepted without complaint, though `setExpansionMode` rejects the same value. A missing status listener surfaces as a bare NullPointerException in the expansion callbacks. When the fragment is re-created under a host that does not implement the listener, the check is skipped because a stale listener is still held. The missing-listener message names an interface that shares its simple name with the helper's interface. Every failure should name the bad value, the accepted alternatives, and the interface that must be implemented.

The fragment validates its setup in three places. `enableExpansion` checks the status listener and the two height bounds. `onActivityCreated` checks the listener again. `setExpansionMode` validates the mode. The status callbacks then forward to `mExpansionStatusListener` on the assumption that those checks succeeded. Each of these paths has a weakness in how it reports or detects an error.

I start with the heights. The order check only runs when both bounds are 0 or more, and its message is "minHeight can not be bigger than maxHeight" with no values. The second check throws when either bound is below `EXPANSION_HEIGHT_MAX`, with the message "Do not allow negative numbers as height parameters". That text is wrong on its face. -1 (`EXPANSION_HEIGHT_AUTO`) and -2 (`EXPANSION_HEIGHT_MAX`) are negative and pass. Only -3 and below are rejected. Someone who passes -5 learns neither which of the two arguments was wrong nor what the legal special values are.

For example, `enableExpansion(mode, 100, 50)` currently throws "minHeight can not be bigger than maxHeight". I want it to throw "minHeight (100) can not be bigger than maxHeight (50)". `enableExpansion(mode, -5, 10)` skips the order check because minHeight is negative, and then throws the generic negative-number message. It should instead say "minHeight -5 is not allowed; use a height of 0 or more in pixels, EXPANSION_HEIGHT_AUTO (-1) or EXPANSION_HEIGHT_MAX (-2)". To get this I split the combined test into one check per bound through a small private method, minHeight first. The existing comment about min -5 with max 10 still holds and only gains a note on that ordering. The condition for each bound is still `< EXPANSION_HEIGHT_MAX`, so exactly the same inputs are rejected as before. Only the text changes.

Next is the mode. `setExpansionMode` rejects anything other than 0, 1 or 2 with "Invalid expansion mode " plus the value. `enableExpansion` does not look at the mode at all and passes it straight to `mExpansionHelper.enable`. So `enableExpansion(3)` is accepted today, while `setExpansionMode(3)` on the same fragment throws. That asymmetry means a wrong constant is discovered late, or not at all.

I move the switch into one private static method and call it from both places. In `enableExpansion` the call sits with the other argument checks, before `mExpansionEnabled = true`. A rejected call therefore leaves the fragment disabled, just as the height checks do. The message keeps its "Invalid expansion mode N" prefix and lists the three constants with their values. In `setExpansionMode` the validation still runs before the enabled check, so the comment saying an invalid mode throws even while disabled stays true.

The disabled branch of `setExpansionMode` throws a plain `RuntimeException("Expansion is disabled.")`. An illegal state is exactly what `IllegalStateException` expresses. Because that is a subclass of `RuntimeException`, any caller catching `RuntimeException` behaves the same. I switch to it, name the remedy ("Call enableExpansion() before setExpansionMode(N)."), and update the `@throws` line in the javadoc to match.

The listener rule is currently written out twice, with two nearly identical pairs of `ClassCastException` messages. Both say "must implement OnExpansionStatusListener". This class also implements `RclExpansionHelper.OnExpansionStatusListener`, so that simple name is genuinely ambiguous to a reader of a stack trace, who may implement the wrong one. I pull the lookup into a method that returns the parent fragment first, then the activity, or null. I pull the exception construction into a second method. The message then says "RclExpansionFragment.OnExpansionStatusListener" and names the fragment itself, which helps when several such fragments share an activity.

I keep the exception type as `ClassCastException`. Callers may already catch it, and the camera fragment built on this class raises the same type for its own listener rule. Changing the type would be an incompatible surprise for no gain.

In `enableExpansion` the old three-branch test reduces to `getActivity() != null && findExpansionStatusListener() == null`. I checked the truth table. When the parent implements the interface, or the activity does, nothing is thrown. When neither does and there is no activity yet, nothing is thrown and the check is deferred. When neither does and an activity exists, the exception is thrown. That is identical to today, so the comment about deferring the check before attach stays accurate.

`onActivityCreated` has a real detection gap beyond wording. It only assigns `mExpansionStatusListener` when a host implements the interface. The throwing branch is additionally guarded by `mExpansionStatusListener == null`. If the fragment instance survives and its view is created again under a host that lacks the interface, the old reference from the previous host is still in the field. The guard then suppresses the exception, and callbacks go to an object that is no longer hosting the fragment.

I considered keeping the field and only tightening the guard. The simpler and more honest rule is to look the listener up afresh on every creation, assigning null when nothing qualifies, and throw whenever expansion is enabled and the result is null. While expansion is disabled the behaviour stays lenient, as the existing comment promises, except that the field is now null rather than stale.

The callbacks `onStart`, `onProgress`, `onFinish` and `onClose` dereference `mExpansionStatusListener` directly. The helper probably drives these whenever expansion is enabled. Expansion can be enabled before attach, because `enableExpansion` defers its check when `getActivity()` is null. A `setExpansion(true)` in that window would then crash with an unlabelled NullPointerException. I route each call through a method that throws `IllegalStateException`, naming the callback, the fragment and the interface, and otherwise returns the listener. `onStart` calls it with "onStart", and likewise for the other three.

The subclass hooks such as `onExpansionStart` still run first, just as they did before the NullPointerException, so the order of side effects is unchanged. `onMaxHeightChanged` is untouched because it never reaches the listener. I prefer failing loudly over silently skipping the listener. The interface documentation says the host must implement it, and swallowing the call would hide a setup error.

Tests should pin down several things. The exact messages for (100, 50), (-5, 10) and (10, -3); in the last case the error names maxHeight. (-1, -2) and (0, 0) must still be accepted. `enableExpansion(3)` must throw `IllegalArgumentException` and leave `isExpanded` on the disabled path. `setExpansionMode(1)` while disabled must throw `IllegalStateException`. A fragment re-attached to a non-implementing activity with expansion enabled must throw from `onActivityCreated`. Finally, invoking `onStart(true)` on an unattached enabled fragment must throw `IllegalStateException` mentioning "onStart", after `onExpansionStart` has run.

@@ -126,18 +126,74 @@
 
         // The parent fragment wins over the activity. When expansion is disabled and neither
         // implements the interface, no exception is thrown and the listener stays null.
+        // The listener is looked up again on every creation, so a reference to a previous host
+        // never hides a missing implementation.
+        mExpansionStatusListener = findExpansionStatusListener();
+        if(mExpansionEnabled && mExpansionStatusListener == null) {
+            throw missingListenerException();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity when it implements
+     * {@link OnExpansionStatusListener}, or null when neither does.
+     */
+    private OnExpansionStatusListener findExpansionStatusListener() {
         if(getParentFragment() instanceof OnExpansionStatusListener){
-            mExpansionStatusListener = (OnExpansionStatusListener) getParentFragment();
+            return (OnExpansionStatusListener) getParentFragment();
         }else if(getActivity() instanceof OnExpansionStatusListener){
-                mExpansionStatusListener = (OnExpansionStatusListener) getActivity();
-        }else{
-            if(mExpansionEnabled && mExpansionStatusListener == null) {
-                if(getParentFragment()==null) {
-                    throw new ClassCastException("Activity(" + getActivity() + ") must implement OnExpansionStatusListener.");
-                }else{
-                    throw new ClassCastException("Either Activity(" + getActivity() + ") or ParentFragment("+getParentFragment()+") must implement OnExpansionStatusListener.");
-                }
-            }
+            return (OnExpansionStatusListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception thrown when expansion is enabled but no host implements
+     * {@link OnExpansionStatusListener}.
+     */
+    private ClassCastException missingListenerException() {
+        if(getParentFragment()==null) {
+            return new ClassCastException("Activity(" + getActivity() + ") must implement RclExpansionFragment.OnExpansionStatusListener"
+                    + " to enable expansion of " + this + ".");
+        }
+        return new ClassCastException("Either Activity(" + getActivity() + ") or ParentFragment(" + getParentFragment()
+                + ") must implement RclExpansionFragment.OnExpansionStatusListener to enable expansion of " + this + ".");
+    }
+
+    /**
+     * Returns the status listener, or throws when a status callback arrives before one is set.
+     */
+    private OnExpansionStatusListener requireExpansionStatusListener(String callback) {
+        if(mExpansionStatusListener == null) {
+            throw new IllegalStateException("Cannot deliver " + callback + " of " + this
+                    + ": no RclExpansionFragment.OnExpansionStatusListener is set. Attach the fragment to an Activity"
+                    + " or ParentFragment implementing it before expansion runs.");
+        }
+        return mExpansionStatusListener;
+    }
+
+    /**
+     * Throws when the mode is not one of the EXPANSION_ADJUST_* constants.
+     */
+    private static void checkExpansionMode(int mode) {
+        switch(mode) {
+            case EXPANSION_ADJUST_UNSPECIFIED:
+            case EXPANSION_ADJUST_RESIZE:
+            case EXPANSION_ADJUST_PAN:
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid expansion mode " + mode + "; use EXPANSION_ADJUST_UNSPECIFIED (0),"
+                        + " EXPANSION_ADJUST_RESIZE (1) or EXPANSION_ADJUST_PAN (2)");
+        }
+    }
+
+    /**
+     * Throws when the height is below {@link #EXPANSION_HEIGHT_MAX}, naming the parameter.
+     */
+    private static void checkExpansionHeight(String name, int height) {
+        if(height < RclExpansionFragment.EXPANSION_HEIGHT_MAX) {
+            throw new IllegalArgumentException(name + " " + height + " is not allowed; use a height of 0 or more in pixels,"
+                    + " EXPANSION_HEIGHT_AUTO (-1) or EXPANSION_HEIGHT_MAX (-2)");
         }
     }
 
@@ -182,31 +238,24 @@
         // The same listener rule as onActivityCreated, but it is enforced here only once attached.
         // Before attach getActivity() is null, and the check happens later in onActivityCreated
         // because mExpansionEnabled is then true.
-        if(getParentFragment() instanceof OnExpansionStatusListener){//do nothing
-
-        }else if(getActivity() instanceof OnExpansionStatusListener){//do nothing
-        }else{
-            if(getActivity()!=null) {
-                if (getParentFragment() == null) {
-                    throw new ClassCastException("Activity(" + getActivity() + ") must implement OnExpansionStatusListener.");
-                } else {
-                    throw new ClassCastException("Either Activity(" + getActivity() + ") or ParentFragment(" + getParentFragment() + ") must implement OnExpansionStatusListener.");
-                }
-            }
-        }
+        if(getActivity() != null && findExpansionStatusListener() == null) {
+            throw missingListenerException();
+        }
+
+        // The mode is validated like in setExpansionMode, before anything is enabled.
+        checkExpansionMode(mode);
 
         // Order is checked only when both bounds are concrete sizes; for example min 100 with max
         // 50 throws.
         if(minHeight >= 0 && maxHeight >= 0){
             if(maxHeight<minHeight){
-                throw new IllegalArgumentException("minHeight can not be bigger than maxHeight");
+                throw new IllegalArgumentException("minHeight (" + minHeight + ") can not be bigger than maxHeight (" + maxHeight + ")");
             }
         }
         // This runs after the order check, so min -5 with max 10 passes the first test and is
-        // rejected here.
-        if(minHeight < RclExpansionFragment.EXPANSION_HEIGHT_MAX || maxHeight < RclExpansionFragment.EXPANSION_HEIGHT_MAX){
-            throw new IllegalArgumentException("Do not allow negative numbers as height parameters");
-        }
+        // rejected here. Each bound is reported on its own, minHeight first.
+        checkExpansionHeight("minHeight", minHeight);
+        checkExpansionHeight("maxHeight", maxHeight);
         // The flag is set before the helper is configured, so touch handling starts routing to it
         // at once.
         mExpansionEnabled = true;
@@ -286,24 +335,17 @@
      *
      * @param mode Expansion mode {@link #EXPANSION_ADJUST_UNSPECIFIED}, {@link #EXPANSION_ADJUST_RESIZE} or {@link #EXPANSION_ADJUST_PAN}.
      * @throws IllegalArgumentException Invalid mode is selected.
-     * @throws RuntimeException Expansion is disabled.
+     * @throws IllegalStateException Expansion is disabled.
      */
 
     public void setExpansionMode(int mode) {
         // The mode is validated before the enabled check, so an invalid mode throws
         // IllegalArgumentException even while expansion is disabled.
-        switch(mode) {
-            case EXPANSION_ADJUST_UNSPECIFIED:
-            case EXPANSION_ADJUST_RESIZE:
-            case EXPANSION_ADJUST_PAN:
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid expansion mode " + mode);
-        }
+        checkExpansionMode(mode);
         if(mExpansionEnabled) {
             mExpansionHelper.setExpansionMode(mode);
         } else {
-            throw new RuntimeException("Expansion is disabled.");
+            throw new IllegalStateException("Expansion is disabled. Call enableExpansion() before setExpansionMode(" + mode + ").");
         }
     }
 
@@ -353,20 +395,20 @@
         }
         onExpansionStart(expand);
         // The listener is assigned in onActivityCreated, and only when the parent fragment or
-        // activity implements the interface.
-        mExpansionStatusListener.onStart(this, expand);
+        // activity implements the interface; a missing listener is reported with the callback name.
+        requireExpansionStatusListener("onStart").onStart(this, expand);
     }
 
     @Override
     public final void onProgress(int height) {
         onExpansionProgress(height);
-        mExpansionStatusListener.onProgress(this, height);
+        requireExpansionStatusListener("onProgress").onProgress(this, height);
     }
 
     @Override
     public final void onFinish(boolean expand) {
         onExpansionFinish(expand);
-        mExpansionStatusListener.onFinish(this, expand);
+        requireExpansionStatusListener("onFinish").onFinish(this, expand);
     }
 
     @Override
@@ -379,7 +421,7 @@
     public final void onClose() {
         onExpansionClose();
         // The subclass hook runs before the listener, matching the order of the other callbacks.
-        mExpansionStatusListener.onClose(this);
+        requireExpansionStatusListener("onClose").onClose(this);
     }
 
     /**
